The transfer tests cover the plain path: mark, choose, transfer, plus the two refusals on a fresh window. They leave open what happens at the edges. A line marked and then unmarked might still count. A second pick of destination might not replace the first. Pressing Trasladar again after a transfer might move something twice. Regresar after choosing a destination might move the marked line anyway. Reopening the window after Regresar might keep old marks. These are the mistakes waiters make in practice, so the suite should pin down that each one is refused or does nothing.

The transfer window is the riskiest screen these tests cover, because it moves rows of comandas between orders and tables. Today the suite checks the main path in trasladarProducto. It checks the toggle in marcarProductos and the closing of an emptied order in ordenVaciadaSeCierra. It checks the two refusals in trasladarSinMarcarNiDestino. Each of these starts from a clean window and goes straight forward.

What is not checked is state that builds up inside one visit to the window. The ATRASLADAR flag is written to the database on every double tap, as marcarProductos shows through lineas(). The chosen destination lives in the window between BTN_SELECC and BTN_TRASLADO. Both are state that a careless handler could get wrong.

A count that only goes up would still see a mark after it is undone. A destination that is set once and never overwritten would keep the first pick. A BTN_REGRESAR that moved marked lines before leaving would do damage with no visible sign. None of the current cases would catch any of these.

marcarProductos stops after two marks and one unmark. It leaves row 1 marked and row 2 unmarked, with backgrounds 65280 and 16777215. I want to go on from there. Tapping row 2 again should mark it again, giving EDT_TRASLADAR "2" and both backgrounds 65280. Tapping both rows again should bring everything back to zero. That means EDT_TRASLADAR "0", both ORD-1 lines at ATRASLADAR 0, and both backgrounds 16777215. This pins down that the toggle is a true toggle each time, not just on the first tap. It also pins down that the colour follows the flag both ways.

To read those backgrounds without repeating the long chain zr("TABLE_Comandera").get(i).get("COL_DESCRIP_CORTA").getProp(EWDPropriete.PROP_COULEURFOND).getString(), I add a small helper that returns it for a row. I leave the existing colour assertion in marcarProductos as it stands, so no current check changes form.

Several new checks need the lines of one order only. trasladarSinMarcarNiDestino already inlines that GROUP_CONCAT query with WHERE ORDEN_ID = 'ORD-1'. I add an overload of lineas that takes the order id and runs the same query with that filter. The existing no-argument lineas() keeps its meaning. The inline query in trasladarSinMarcarNiDestino stays untouched.

The first new case is marking both lines, choosing ORD-2, then unmarking both before pressing Trasladar. Today nothing tests whether a destination plus a past mark is enough to move something. The expected outcome is the same refusal text as the fresh-window case, "Info: No hay productos marcados para trasladar.". The window should stay WIN_TRASLADA_PRODUCTO_New. Both ORD-1 lines should stay in ORD-1 on MESA-S01 with flag 0. ORD-2 should still hold only CMD-3, and MESA-S01 should still read "1 ORD-1" for OCUPADA and ORDEN_ID.

This last check matters because of ordenVaciadaSeCierra. There, moving every line out frees the table and deletes the order. A handler that counted stale marks could empty ORD-1 and close Mesa 1 by mistake.

I clear app.messages() just before BTN_TRASLADO in this case. Choosing a destination may queue messages of its own, and the assertion should compare only what Trasladar says.

The second new case is choosing twice. elegir("ORD-2") and then elegir("ORD-2B") should leave the window on plan 1, as trasladarProducto shows after one BTN_SELECC. The marked CMD-1 should then land in ORD-2B on MESA-S02. The expected lineas() value is exactly the one trasladarProducto asserts after a single pick of ORD-2B: "CMD-1 ORD-2B MESA-S02 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0". If the window kept the first choice, CMD-1 would show ORD-2 instead, and the test would fail on that one field.

I considered checking the boundary of BTN_ABAJO at the last row of LOOP_QRY_ORDENES_ABIERTAS. I left it out. Which order comes last depends on the query's ordering over every date. If it were ORD-1 itself, I would be asserting what happens when an order is moved onto itself, and nothing in these tests says what that should do. Choosing twice between two known sub-accounts has a result I can state.

After the successful transfer in trasladarProducto, the window reloads with one line and EDT_TRASLADAR "0". Its destination is probably still chosen. Pressing Trasladar again is the double press a waiter makes when the screen is slow. With nothing marked, it should give the "No hay productos marcados" refusal. lineas() should be unchanged from the value just asserted, so nothing has moved a second time. I clear messages first here too, since the transfer itself may have queued some.

regresar checks that leaving frees the lock and resets the flags. It does not check the obvious next step, opening the window again. Calling traslado(1) once more goes through BTN_TRASLADA and locks the table again, so bloqueo("MESA-S01") should start with "1mesero1" again. The window should read "3 8856 0" for EDT_NUMPRO, EDT_TOTAL and EDT_TRASLADAR, the same figures marcarProductos sees on a fresh open. I do not assert the background colours on reopening. The initial colour of an untouched row is never asserted anywhere, so I only rely on the count.

The last new case combines a mark, a chosen destination (ORD-2B) and then BTN_REGRESAR. Leaving must not act as an implicit Trasladar. The window should be WIN_Mesas_New and bloqueo("MESA-S01") should be "0". lineas() should read "CMD-1 ORD-1 MESA-S01 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0", the seed layout with every flag cleared. The existing regresar covers only a mark with no destination, and a handler that moves marked lines only when a destination is set would slip past it.

All the new cases build on helpers the file already has: traslado, elegir, textos, bloqueo and lineas. They add no new way of driving the app beyond the run sequences used elsewhere. No existing assertion is dropped or loosened. marcarProductos, trasladarProducto and regresar only gain checks after their current ones, so a failure in the new part cannot hide a failure in the old. The class comment describes the seed data and the stopping buttons, neither of which changes, so it stays correct.

@@ -56,6 +56,12 @@
 
 	private static String lineas() { return Db.uno("SELECT GROUP_CONCAT(GUID, ' ', ORDEN_ID, ' ', MESA_ID, ' ', ATRASLADAR ORDER BY GUID) FROM comandas"); }
 
+	/** The lines of one order, as lineas() gives them. */
+	private static String lineas(String orden) { return Db.uno("SELECT GROUP_CONCAT(GUID, ' ', ORDEN_ID, ' ', MESA_ID, ' ', ATRASLADAR ORDER BY GUID) FROM comandas WHERE ORDEN_ID = '" + orden + "'"); }
+
+	/** The background colour of row i's description in TABLE_Comandera. */
+	private String fondo(int i) { return zr("TABLE_Comandera").get(i).get("COL_DESCRIP_CORTA").getProp(EWDPropriete.PROP_COULEURFOND).getString(); }
+
 	/** The open order's row in LOOP_QRY_ORDENES_ABIERTAS. */
 	private int destino(String orden) { return app.row("LOOP_QRY_ORDENES_ABIERTAS", "GUID", orden); }
 
@@ -115,6 +121,13 @@
 		assertEquals("1 ORD-1", Db.uno("SELECT CONCAT(SUM(ATRASLADAR), ' ', MIN(ORDEN_ID)) FROM comandas WHERE ORDEN_ID = 'ORD-1'"));
 		assertEquals("65280 16777215", zr("TABLE_Comandera").get(1).get("COL_DESCRIP_CORTA").getProp(EWDPropriete.PROP_COULEURFOND).getString() + " "
 				+ zr("TABLE_Comandera").get(2).get("COL_DESCRIP_CORTA").getProp(EWDPropriete.PROP_COULEURFOND).getString());
+		app.run(false, "TABLE_Comandera[2]!!");
+		assertEquals("2", textos("EDT_TRASLADAR"));
+		assertEquals("65280 65280", fondo(1) + " " + fondo(2));
+		app.run(false, "TABLE_Comandera[1]!!", "TABLE_Comandera[2]!!");
+		assertEquals("0", textos("EDT_TRASLADAR"));
+		assertEquals("CMD-1 ORD-1 MESA-S01 0,CMD-2 ORD-1 MESA-S01 0", lineas("ORD-1"));
+		assertEquals("16777215 16777215", fondo(1) + " " + fondo(2));
 	}
 
 	/**
@@ -137,6 +150,10 @@
 		assertEquals("[1 Refresco de cola]", app.rows("TABLE_Comandera", "COL_CANTIDAD", "COL_DESCRIP_CORTA").toString());
 		assertEquals("1 1476 0", textos("EDT_NUMPRO", "EDT_TOTAL", "EDT_TRASLADAR"));
 		assertEquals("CMD-1 ORD-2B MESA-S02 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0", lineas());
+		app.messages();
+		app.run(false, "BTN_TRASLADO");
+		assertEquals("[Info: No hay productos marcados para trasladar.]", app.messages().toString());
+		assertEquals("CMD-1 ORD-2B MESA-S02 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0", lineas());
 	}
 
 	/** Refusals: with nothing marked, then with no destination (Regresar from the list chooses none), Trasladar only tells. */
@@ -150,6 +167,35 @@
 		assertEquals("CMD-1 ORD-1 MESA-S01 1,CMD-2 ORD-1 MESA-S01 0", Db.uno("SELECT GROUP_CONCAT(GUID, ' ', ORDEN_ID, ' ', MESA_ID, ' ', ATRASLADAR ORDER BY GUID) FROM comandas WHERE ORDEN_ID = 'ORD-1'"));
 	}
 
+	/** Lines marked and then all unmarked, with a destination chosen: Trasladar tells there is nothing to move and moves nothing. */
+	@Test
+	public void trasladarTodoDesmarcado() {
+		traslado(1);
+		app.run(false, "TABLE_Comandera[1]!!", "TABLE_Comandera[2]!!");
+		elegir("ORD-2");
+		app.run(false, "TABLE_Comandera[1]!!", "TABLE_Comandera[2]!!");
+		assertEquals("0", textos("EDT_TRASLADAR"));
+		app.messages();
+		app.run(false, "BTN_TRASLADO");
+		assertEquals("[Info: No hay productos marcados para trasladar.]", app.messages().toString());
+		assertEquals("WIN_TRASLADA_PRODUCTO_New", app.window().getNom());
+		assertEquals("CMD-1 ORD-1 MESA-S01 0,CMD-2 ORD-1 MESA-S01 0", lineas("ORD-1"));
+		assertEquals("CMD-3 ORD-2 MESA-S02 0", lineas("ORD-2"));
+		assertEquals("1 ORD-1", Db.uno("SELECT CONCAT(OCUPADA, ' ', ORDEN_ID) FROM mesas WHERE GUID = 'MESA-S01'"));
+	}
+
+	/** Choosing again replaces the first choice: the marked line goes to the order chosen last. */
+	@Test
+	public void segundaEleccionReemplaza() {
+		traslado(1);
+		app.run(false, "TABLE_Comandera[1]!!");
+		elegir("ORD-2");
+		elegir("ORD-2B");
+		assertEquals(1, app.window().getPlanCourant());
+		app.run(false, "BTN_TRASLADO");
+		assertEquals("CMD-1 ORD-2B MESA-S02 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0", lineas());
+	}
+
 	/**
 	 * An order left empty is closed out: the table is freed and the order deleted, and the window goes back
 	 * freeing the lock; an emptied sub-account is deleted with its ordenes_split row while its table stays occupied.
@@ -186,6 +232,21 @@
 		assertEquals("WIN_Mesas_New", app.window().getNom());
 		assertEquals("0", bloqueo("MESA-S01"));
 		assertEquals("0", Db.uno("SELECT SUM(ATRASLADAR) FROM comandas"));
+		traslado(1);
+		assertTrue(bloqueo("MESA-S01").startsWith("1mesero1"));
+		assertEquals("3 8856 0", textos("EDT_NUMPRO", "EDT_TOTAL", "EDT_TRASLADAR"));
+	}
+
+	/** Regresar with a line marked and a destination chosen moves nothing: the line stays in its order, unmarked, and the table is freed. */
+	@Test
+	public void regresarConDestinoElegido() {
+		traslado(1);
+		app.run(false, "TABLE_Comandera[1]!!");
+		elegir("ORD-2B");
+		app.run(false, "BTN_REGRESAR");
+		assertEquals("WIN_Mesas_New", app.window().getNom());
+		assertEquals("0", bloqueo("MESA-S01"));
+		assertEquals("CMD-1 ORD-1 MESA-S01 0,CMD-2 ORD-1 MESA-S01 0,CMD-3 ORD-2 MESA-S02 0,CMD-4 ORD-2B MESA-S02 0", lineas());
 	}
 
 	/**
